The home tests pin page numbers and row counts, but not the content of the pages. The view-model checks stop at a page size that makes page 1 the only page. No test walks any of the four feeds (Choice, Last, Hots, Street) page by page through its view model, so pages could come out of order or repeat goods unnoticed. A failed page 2 is only tested through the screen, by counting rows. The late-page case checks only the page's number, not its goods. I want view-model tests that cover each feed's pages in order, a failed page being asked for again, and a late page carrying its own goods.

One view-model part of this file today is homeListsPlaceAdvertsJoinMotesAndStopPaging; lateChoicePageKeepsItsNumber is the other. It sets "list_rows" to 30 so that page 1 is the last page of every list, and then runs onlyPage for Choice, Last, Hots and Street. onlyPage observes the live data, waits for one page, checks that loadMore is off, asks once more, and checks that the second delivery is empty. So with the server's own page size, paging at the view-model level is tested only by lateChoicePageKeepsItsNumber, which takes Choice no further than page 2. The screen tests do page, but they only see row counts and one name at row 11 of Choice.

That leaves a real gap. homeListsReportRowsAndAskAgainForAFailedPage shows that every one of the four lists has a page 2 at the default size, because it fails "page=2" once for each list and scrolls again. Its final totals are 21, 34, 34 and 29 rows. Those totals would still hold if a view model numbered its pages wrongly or delivered the same goods twice, as long as the row count came out the same. What each page holds, and in what order, is never looked at.

The first new test walks each view model to its end with the default page size. For that I need a helper that does what onlyPage does, but keeps going. It observes the live data, waits for page 1, and then calls next again while loadMore is true, waiting each time for exactly one more delivery. Once loadMore is off, it asks one more time and checks that this delivery is empty and that loadMore stays off, as onlyPage already requires of a last page. It returns the pages up to the last real one.

I do not change onlyPage itself. Another test calls it with the same arguments and relies on it returning page 1's goods after the single-page checks. Its contract stays as it is, and the new helper sits beside it.

The new helper needs a bound so that a view model that never turns loadMore off cannot spin forever. Twenty pages is far above anything the row totals suggest. For Last at 34 rows and a page 1 of 12 rows, that is a handful of pages. If the bound is reached, loadMore is still on, and the assertFalse that follows the loop fails. So the bound turns a hang into a clear failure.

The test then checks three things. First, that each list needs more than one page, so the test really pages. Second, that the pages are numbered "1", "2", "3" and so on in delivery order, using getCurrent_page, which the late-page test already reads as a string. Third, that no goods id appears twice across the pages of one list, skipping advert items, which are not goods of the feed. For Choice, Last and Hots I also run assertJoined on every page, not only page 1. The existing test established that these three join a model to each goods item, and a later page losing its models is exactly what a single-page test cannot see. Street is left out of the join check, as it is today.

For the repeat check, a set of ids and assertTrue(id, seen.add(id)) is enough, and the failure message then names the repeated id. This needs HashSet and Set from java.util, which are the only new imports.

The second new test takes the failed-page case down to the view models. Through the screen, a view model that advanced its page counter on failure would most likely show up only as a timeout in waitForRows, or as a wrong total, which says little about the cause. The new test points the base address at a Gate before building each view model, as lateChoicePageKeepsItsNumber already does. For each of the four it waits for page 1, checks that loadMore is on, adds "page=2" to gate.fail, and asks again. It waits until the gate has spent the entry, lets the main looper run briefly, and then requires that loadMore is still on and that only page "1" has been recorded. After that it asks once more and requires exactly "1", "2".

The observer in this test must tolerate whatever a failed answer produces. The view model may post nothing, or a value without a page, so the lambda records only values that are non-null and carry a page number. That is a guard in the test, not a statement about how the view models report errors. If a failed answer delivered a stale numbered page, the check that only "1" was recorded would catch it, and that is intended.

One Gate serves all four view models in turn. Each fail entry is consumed by the request it matches, so re-adding "page=2" per view model keeps the cases separate. The gate is stopped at the end, as the other gate tests do.

The third change sharpens lateChoicePageKeepsItsNumber. Today it records only getCurrent_page and asserts ["1", "1", "2"]. That catches a late page 2 being stamped "1" after refreshData, but not a late answer that carries the right number with the wrong goods. For example, the refresh might hand page 1's list into the slot of the page 2 request. The observer will now also keep each GoodsInfo. After the existing page assertion, the first delivery and the third one, the late page 2, go through the same no-repeat check. Page 2 must share no goods id with page 1. The existing page-number assertion stays exactly as it is.

Take Choice at the default size as an example. The walk gives two numbered pages, "1" then "2", followed by an empty third delivery with loadMore off. If Choice restarted its counter, the numbers might read "1", "1", and the numbering check reports the second page. If page 2 repeated goods 1001 from page 1, the repeat check fails with "1001". In the retry test, a view model that counts the failed request as done would record "1" then "3". The equality with ["1", "2"] then fails at the point of the fault, instead of as a row count that never grows.

Last, the header comment must stay true. It says "Two tests send their requests through Gate" and names only onlyPage, adverts and assertJoined as data checks. With a third gate test and the new page helpers, I update it to say three tests and to mention allPages, assertNumbered and assertNoRepeats. Nothing else that other tests call changes: list, row, rowText, onlyPage and adverts keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Exercises the four home feeds in MainActivity's pager (Choice, Last, Hots and Street), both
  * through the screen and through their view models directly. splash() runs SplashActivity until
  * the application holds a Choice page and a find list, then returns the intent it started for the
- * main screen. list() waits for a pager page's view. Two tests send their requests through Gate to
- * fail page 2 once or hold it back. onlyPage, adverts and assertJoined check the data the view
- * models deliver.
+ * main screen. list() waits for a pager page's view. Three tests send their requests through Gate
+ * to fail page 2 once or hold it back. onlyPage, allPages, adverts and assertJoined check the data
+ * the view models deliver; assertNumbered and assertNoRepeats check the pages they deliver in turn.
  */
 package com.velvitix.mzkk;
 
@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -134,6 +136,47 @@
 
         StreetViewModel streets = new StreetViewModel();
         assertEquals(Arrays.asList(26), adverts(onlyPage(streets::getGoodsData, streets::isLoadMore)));
+    }
+
+    /**
+     * With the server's own page size every home list has more than one page. Walked to its end,
+     * each view model numbers its pages from "1" without gaps and repeats no goods item across
+     * them; Choice, Last and Hots also join a model to every goods item on every page.
+     */
+    @Test
+    public void homeViewModelsPageInOrderWithoutRepeats() {
+        ChoiceViewModel choice = new ChoiceViewModel();
+        List<GoodsInfo> chosen = allPages(choice::getGoodsData, choice::isLoadMore);
+        assertTrue(chosen.size() > 1);
+        assertNumbered(chosen);
+        assertNoRepeats(chosen);
+        for (GoodsInfo page : chosen) {
+            assertJoined(page.getData());
+        }
+
+        LastViewModel last = new LastViewModel();
+        List<GoodsInfo> news = allPages(last::getGoodsData, last::isLoadMore);
+        assertTrue(news.size() > 1);
+        assertNumbered(news);
+        assertNoRepeats(news);
+        for (GoodsInfo page : news) {
+            assertJoined(page.getData());
+        }
+
+        HotsViewModel hots = new HotsViewModel();
+        List<GoodsInfo> hot = allPages(hots::getGoodsData, hots::isLoadMore);
+        assertTrue(hot.size() > 1);
+        assertNumbered(hot);
+        assertNoRepeats(hot);
+        for (GoodsInfo page : hot) {
+            assertJoined(page.getData());
+        }
+
+        StreetViewModel streets = new StreetViewModel();
+        List<GoodsInfo> street = allPages(streets::getGoodsData, streets::isLoadMore);
+        assertTrue(street.size() > 1);
+        assertNumbered(street);
+        assertNoRepeats(street);
     }
 
     /**
@@ -184,6 +227,25 @@
         gate.stop();
     }
 
+    /**
+     * Each home view model whose page 2 fails once keeps more to load and asks for page 2 again
+     * on the next call, rather than skipping to page 3 or stopping.
+     */
+    @Test
+    public void homeViewModelsAskAgainForAFailedPage() throws IOException {
+        Gate gate = new Gate();
+        Constant.API_BASE_URL = gate.url;
+        ChoiceViewModel choice = new ChoiceViewModel();
+        assertRetried(gate, choice::getGoodsData, choice::isLoadMore);
+        LastViewModel last = new LastViewModel();
+        assertRetried(gate, last::getGoodsData, last::isLoadMore);
+        HotsViewModel hots = new HotsViewModel();
+        assertRetried(gate, hots::getGoodsData, hots::isLoadMore);
+        StreetViewModel streets = new StreetViewModel();
+        assertRetried(gate, streets::getGoodsData, streets::isLoadMore);
+        gate.stop();
+    }
+
     /** Page 2 answered after a refresh has asked for page 1 again is still stamped page 2. */
     @Test
     public void lateChoicePageKeepsItsNumber() throws IOException {
@@ -191,8 +253,12 @@
         Constant.API_BASE_URL = gate.url;
         ChoiceViewModel choice = new ChoiceViewModel();
         List<String> pages = new ArrayList<>();
-        // Each value the live data delivers records its page number.
-        choice.getGoodsData().observeForever(info -> pages.add(info.getCurrent_page()));
+        List<GoodsInfo> infos = new ArrayList<>();
+        // Each value the live data delivers records its page number, and the value itself is kept.
+        choice.getGoodsData().observeForever(info -> {
+            pages.add(info.getCurrent_page());
+            infos.add(info);
+        });
         waitFor(() -> pages.size() == 1);
         gate.hold = "page=2";
         // This asks for page 2, which the gate holds.
@@ -205,6 +271,8 @@
         waitFor(() -> pages.size() == 3);
         // The late page 2 arrives third and must still carry "2".
         assertEquals(Arrays.asList("1", "1", "2"), pages);
+        // Its goods are page 2's as well: none of them repeats a goods item of the first page 1.
+        assertNoRepeats(Arrays.asList(infos.get(0), infos.get(2)));
         gate.stop();
     }
 
@@ -291,6 +359,33 @@
         return pages.get(0).getData();
     }
 
+    /**
+     * Asks next for pages as the fragments do until loadMore turns off, then once more to see the
+     * empty page that follows the last one. Returns the pages up to the last one, in the order
+     * they were delivered.
+     */
+    static List<GoodsInfo> allPages(Supplier<LiveData<GoodsInfo>> next, BooleanSupplier loadMore) {
+        List<GoodsInfo> pages = new ArrayList<>();
+        next.get().observeForever(pages::add);
+        waitFor(() -> pages.size() == 1);
+        // Twenty pages is far more than any home list has; the bound keeps a list that never stops
+        // paging from looping here forever, and the check after the loop then fails.
+        while (loadMore.getAsBoolean() && pages.size() < 20) {
+            int asked = pages.size();
+            next.get();
+            waitFor(() -> pages.size() == asked + 1);
+        }
+        assertFalse(loadMore.getAsBoolean());
+        List<GoodsInfo> delivered = new ArrayList<>(pages);
+        next.get();
+        waitFor(() -> pages.size() == delivered.size() + 1);
+        // As in onlyPage, the call after the last page delivers an empty page and loadMore stays
+        // off.
+        assertTrue(pages.get(delivered.size()).getData().isEmpty());
+        assertFalse(loadMore.getAsBoolean());
+        return delivered;
+    }
+
     static List<Integer> adverts(List<Goods> goods) {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
@@ -311,4 +406,54 @@
             }
         }
     }
+
+    /** The pages must carry the numbers "1", "2", "3" and so on in the order they arrived. */
+    private static void assertNumbered(List<GoodsInfo> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(String.valueOf(i + 1), pages.get(i).getCurrent_page());
+        }
+    }
+
+    /** No goods id may appear twice across the pages; adverts are not goods and are skipped. */
+    private static void assertNoRepeats(List<GoodsInfo> pages) {
+        Set<String> seen = new HashSet<>();
+        for (GoodsInfo page : pages) {
+            for (Goods item : page.getData()) {
+                if (!item.isAdvert()) {
+                    // The message names the goods id that came back a second time.
+                    assertTrue(item.getGoods_id(), seen.add(item.getGoods_id()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads page 1, lets the gate fail page 2 once, and checks that the view model still has more
+     * to load and that its next call delivers page 2.
+     */
+    private static void assertRetried(Gate gate, Supplier<LiveData<GoodsInfo>> next,
+            BooleanSupplier loadMore) {
+        List<String> pages = new ArrayList<>();
+        // A failed answer may deliver nothing or a value without a page; only numbered pages are
+        // recorded.
+        next.get().observeForever(info -> {
+            if (info != null && info.getCurrent_page() != null) {
+                pages.add(info.getCurrent_page());
+            }
+        });
+        waitFor(() -> pages.size() == 1);
+        assertTrue(loadMore.getAsBoolean());
+        gate.fail.add("page=2");
+        next.get();
+        // The fail entry leaves the set only when the gate has sent its 502.
+        waitFor(() -> gate.fail.isEmpty());
+        idle(200);
+        // The failure must leave more to load, or the list would stop asking.
+        assertTrue(loadMore.getAsBoolean());
+        assertEquals(Arrays.asList("1"), pages);
+        next.get();
+        waitFor(() -> pages.size() == 2);
+        // The retry asks for page 2 again instead of moving on to page 3.
+        assertEquals(Arrays.asList("1", "2"), pages);
+    }
 }
